The image share currently sends a bare PNG: whatever text the caller passes alongside it is ignored, and the system chooser always shows its generic heading. Sharing a result usually wants a short caption (for example a score line), a subject for mail-style targets and a chooser heading that says what is being shared. The share call should accept optional `text`, `subject` and `title` options. The receiving app should get the caption and subject, and the chooser should show the title. Blank values should be treated as absent, and overly long ones should be shortened rather than stop the share.

Today shareImage reads exactly two options, `base64` and `filename`. It validates and decodes the PNG, writes it into the share folder, builds an ACTION_SEND intent with type image/png, puts the FileProvider URI in EXTRA_STREAM, grants read permission, mirrors the URI into clip data with ClipData.newRawUri(null, uri) and finally calls Intent.createChooser(share, null). No text of any kind reaches the intent or the chooser. A caller that wants the picture to arrive with a caption cannot do it through this plugin, and the chooser heading is always the platform default because the title argument is hard-wired to null.

I want three optional string options: `text` as the accompanying message, `subject` for targets that use one, and `title` as the chooser heading. Android already has the slots for them. EXTRA_TEXT and EXTRA_SUBJECT are the standard ACTION_SEND extras, and createChooser takes a CharSequence title that may be null. Mapping the options onto those needs no new dependency, only Intent, which the file already imports.

The three values need the same cleanup, so I write one private static helper that reads a key with call.getString(key, null), the same way the file already reads `base64` and `filename`. It trims the value and returns null when it is missing or blank. Treating blank as absent matters for the title in particular. An empty string passed to createChooser would give a chooser with an empty heading. Null keeps the current default heading, so a caller that sends `title: ""` or `"  "` gets exactly today's behaviour.

Length needs a decision. I could reject over-long values with a call.g message as the image checks do, but a caption is an accessory to the image. Failing the whole share because someone wrote a long caption is the wrong trade, so I shorten instead. Text gets 2000 code points, subject 200, title 100. I count code points rather than chars and cut with offsetByCodePoints, so an emoji or any other surrogate pair at the boundary is never split into a lone surrogate. After the cut I trim again. The value started with a non-whitespace character, so it cannot become empty there.

The clip data needs care. The existing comment explains that the URI is mirrored into clip data so the read-permission grant reaches the chosen app. Because the code sets clip data itself, the platform will not build its own clip from the extras, and any caption would be missing from the clip. Targets that read the clip rather than the extras would then see only the image. So when a caption is present I build the clip myself with a ClipData.Item carrying both the text and the URI. Its description lists the uri-list and plain-text MIME types. That needs the ClipDescription constants and therefore a new import.

When there is no caption I keep ClipData.newRawUri(null, uri) exactly as it is. The description, the item and the permission path for image-only shares then stay what they are today. I considered always building the clip by hand, but that changes the description type for every existing call without any benefit. The conditional keeps the old path intact.

The permission flag is unaffected by the richer clip item. FLAG_GRANT_READ_URI_PERMISSION applies to every URI in the clip, and the single item still holds the same content URI. The text part of an item carries no permissions.

Order inside the method matters a little. I read the three options after the PNG has passed its size and signature checks and before the share folder is touched. Every existing failure path therefore keeps its message and its order. "No image to share", "The image could not be read", "The image could not be saved" and "Sharing is not available on this device" all fire under the same conditions as now. The new options cannot produce a failure. They can only be absent, used or shortened.

Take an example. A call with a valid PNG, `text: "Cleared expert in 42s"` and no subject or title currently produces an intent with only EXTRA_STREAM, a raw-URI clip and a chooser with the default heading. With the change, the intent additionally carries EXTRA_TEXT "Cleared expert in 42s", the clip item holds that text plus the URI, and the chooser still has the default heading because title is null.

A second example is `title: "  Share board  "` and `subject` set to a 250-character string. Today both are ignored. With the change, the chooser heading is "Share board", trimmed. EXTRA_SUBJECT carries the first 200 code points of the subject, trimmed at the end. No EXTRA_TEXT is set, and the clip comes from newRawUri as before because there is no caption.

The caller registers the plugin class in MainActivity by class reference only, so nothing there depends on method signatures beyond the plugin method itself, and shareImage keeps its name and parameter. Existing JavaScript callers that pass only `base64` and `filename` go through the unchanged paths. The documentation also has to say what the options are: the file's header comment and the class Javadoc both describe the plugin as sharing only an image, so I extend them. I also give shareImage a short Javadoc listing the options, because the JavaScript side has no other place to learn the names.

A test should pin down several things. Blank and whitespace-only values for each option leave the corresponding extra unset and the chooser title null. Values at exactly the limit pass through unchanged, and values one code point over are cut to the limit. A surrogate pair straddling the limit is dropped whole rather than split. Without `text` the clip description is the raw-URI one. With `text` the single clip item exposes both getText() and getUri(). It should also confirm that all existing rejection messages still appear for bad input even when the new options are present.

One more point about the filename logic: it is independent of these options. I leave the sanitising block and its comments alone, since a caption never influences the file name and the stored image format does not change.

@@ -3,11 +3,14 @@
  * It then writes the image into a share folder under the cache directory and offers it through an
  * ACTION_SEND chooser via a FileProvider content URI. The folder is emptied before every write. A
  * caller-supplied filename is cut down to letters, digits, dots, underscores and hyphens first.
+ * Optional text and subject options travel with the image as EXTRA_TEXT and EXTRA_SUBJECT, and an
+ * optional title heads the chooser; blank values are ignored and long ones are shortened.
  * Each failed check or step stops the method after passing its message to call.g.
  */
 package app.valdelor.ios;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,13 +33,25 @@
 
 /**
  * Hands a base64-encoded PNG to the system share sheet through FileProvider.
- * The image is written to the app cache and removed on the next share.
+ * The image is written to the app cache and removed on the next share. An optional caption,
+ * subject and chooser title can accompany it.
  */
 @PluginInfo(name = "HexShare")
 public class HexSharePlugin extends Plugin {
 
     private static final String SHARE_DIR = "share";
 
+    // Upper bounds, in code points, for the optional texts. Longer values are shortened rather
+    // than rejected so that a long caption never stops the image itself from being shared.
+    private static final int MAX_TEXT_LENGTH = 2000;
+    private static final int MAX_SUBJECT_LENGTH = 200;
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Shares the PNG given in {@code base64}. The optional {@code filename} names the shared file,
+     * {@code text} is sent as the message that accompanies the image, {@code subject} is offered
+     * to apps that use one (such as mail), and {@code title} heads the chooser.
+     */
     @PluginMethod
     public void shareImage(PluginCall call) {
         String base64 = call.getString("base64", null);
@@ -66,6 +81,12 @@
                 return;
             }
         }
+
+        // Optional accompanying texts; each is null when missing or blank, so the intent and the
+        // chooser stay exactly as they were for callers that do not pass them.
+        String text = optionalText(call, "text", MAX_TEXT_LENGTH);
+        String subject = optionalText(call, "subject", MAX_SUBJECT_LENGTH);
+        String title = optionalText(call, "title", MAX_TITLE_LENGTH);
 
         Context context = getContext();
         File dir = new File(context.getCacheDir(), SHARE_DIR);
@@ -118,16 +139,43 @@
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (text != null) share.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) share.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The URI is also set as clip data so the read-permission grant flag reaches the app
-        // picked in the chooser.
-        share.setClipData(ClipData.newRawUri(null, uri));
+        // picked in the chooser. With a caption, the clip item carries the text next to the URI
+        // so targets that read the clip instead of the extras still receive it; without one the
+        // clip holds only the raw URI.
+        ClipData clip = ClipData.newRawUri(null, uri);
+        if (text != null) {
+            clip = new ClipData(null,
+                    new String[] {ClipDescription.MIMETYPE_TEXT_URILIST, ClipDescription.MIMETYPE_TEXT_PLAIN},
+                    new ClipData.Item(text, null, uri));
+        }
+        share.setClipData(clip);
 
         try {
-            getActivity().startActivity(Intent.createChooser(share, null));
+            // A null title keeps the system's default chooser heading.
+            getActivity().startActivity(Intent.createChooser(share, title));
             call.h();
         } catch (RuntimeException e) {
             call.g("Sharing is not available on this device", null, null);
         }
     }
 
+    /**
+     * Reads an optional string option, trims it and returns null when it is missing or blank.
+     * Values longer than {@code max} code points are cut to that many, never splitting a
+     * surrogate pair, and trimmed again.
+     */
+    private static String optionalText(PluginCall call, String key, int max) {
+        String value = call.getString(key, null);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        if (value.codePointCount(0, value.length()) > max) {
+            value = value.substring(0, value.offsetByCodePoints(0, max)).trim();
+        }
+        return value;
+    }
+
 }
